On the talent search screen, the select-all icon goes wrong once more results load. If I tick everyone and then pull up for the next page, the new people arrive unticked but select-all still looks switched on. Tapping it then clears everybody instead of ticking the newcomers. The icon, the all-selected state and the count should always agree with the rows actually in the list, whether they change through a search, refresh, load-more, select-all or a single tick. Rows loaded later should stay unticked until the user picks them.

The selection on this screen lives in three places that have to agree: the choose flag on each TalentsBean, the chooseNum and isChooseAll fields, and the two header views, mChooseNum and mChooseAll. The flags say who is ticked; everything else is only a summary of them. The present code treats it as a summary only in the row listener, though. Each path that touches the list writes the fields and the views by hand, and one path does not write them at all.

That path is showLoadData. When a page arrives it calls localList.addAll(list) and mMyAdapter.notifyDataSetChanged(), then goes on to finish the load-more animation. Nothing there looks at isChooseAll. If the flag was true before the page came in, it stays true, and mChooseAll keeps its selected icon, although the list now ends in rows that nobody has ticked.

Take ten rows, all ticked through select-all, and a load-more that brings five. Today chooseNum is 10, which is still right, but isChooseAll is true over fifteen rows of which ten are ticked. The user sees a selected icon and taps it to include the new five. The handler reads isChooseAll as true, takes the deselect branch, sets every flag to false and shows 0. Ten ticks are lost and a second tap is needed to get all fifteen.

The row listener hides the fault some of the time. It recounts the flags after each toggle and compares the count with localList.size(), so ticking one of the five new rows gives 11 against 15 and the icon goes back to unselected. The state is therefore wrong only between the load and the next single tick. That makes it easy to miss, and it also shows that the right rule is already written down, just in one place only.

The narrowest fix is to set isChooseAll to false and swap the icon inside showLoadData. I don't want that, for two reasons. It is wrong when the page comes back as an empty array: ten of ten rows are still ticked, and the icon should stay on. It would also be one more handwritten copy of a state change that already exists in the select-all handler, the row listener and both branches of the two callbacks that replace the list.

So I take the row listener's rule and make it the only one. A private method, updateChooseState, counts the ticked beans in localList, derives isChooseAll from the count and sets both header views. Every path changes the flags or the list first and then calls it. No path has to know what the summary should be, so none can leave it half done.

One detail differs from the listener's comparison. With an empty list, chooseNum == localList.size() is 0 == 0, which would report everything as selected. The listener can't run into that, since a tap needs a row, but the shared method also runs after a search that finds nobody. I therefore require localList.size() > 0 as well, so an empty list gives a count of 0 and an unselected icon, just as the empty branches set by hand now.

Replacing the list is the other thing written out several times. showInitData and showRefreshData each do it once for returned rows and once for an empty reply, with the same four selection statements in front. I put the clear, the addAll, the adapter notification and the recount into replaceList, and the empty branches pass it an empty ArrayList. The size check before clear() in showInitData has no effect of its own, because clearing an empty list does nothing.

The recount in replaceList relies on freshly parsed beans starting unticked. That is probably so, because choose looks like a purely local flag that the server doesn't send, though the bean itself is worth a quick check. If a reply ever did carry it, recounting would still be the better answer: today the header would say 0 regardless of the flags, while the new count matches them.

In the select-all handler the two branches differ only in the value they write and in the summary that follows. I reduce them to one loop that sets each flag to the opposite of isChooseAll, followed by updateChooseState. The target value has to be read before the loop, and the recount has to come after it. With four rows and isChooseAll false, both old and new code give a count of 4 and a selected icon; a second tap gives 0 and unselected.

I also considered ticking the incoming rows automatically when select-all is on. It would keep the icon lit and might look convenient, but it picks people the user has not yet seen, and these ticks decide who is submitted for a job. Leaving them unticked and showing that not everyone is selected is the safer reading. One tap on the icon then covers all fifteen, because isChooseAll is false by that point.

With the new code the ten-plus-five case goes as follows. After the load the recount finds 10 of 15, so isChooseAll becomes false, the icon is unselected and the number still reads 10. The next tap ticks all fifteen and shows 15. If the load-more brings an empty array instead, the recount finds 10 of 10 and the icon stays selected, so the user isn't told something changed when nothing did.

In the row listener I keep the toggle as it is, including the direct icon change on mChoose, so a tap still redraws only that row's icon and not the whole list. Only the counting and the header part move out. The listener sits in the inner adapter class, so it can call the activity's private method directly, much as it already reads localList. JobApplyActivity opens this screen by class through an Intent, and nothing about that launch is affected.

Tests should pin the summary after each kind of change: load-more of unticked rows onto a fully ticked list turns select-all off and leaves the count alone; an empty page leaves it on; the next select-all tap after a real load ticks every row. A replace with rows and a replace with an empty reply should both end at 0 and unselected. Ticking the last unticked row by hand should turn select-all on, and unticking any row should turn it off again.

@@ -245,6 +245,34 @@
         params.put("keywords", mSearchText.getText().toString().trim());
     }
 
+    /**
+     * Recounts the ticked rows of localList and brings chooseNum, isChooseAll and the two header
+     * views in line with them. Call it after every change to the list or to a row's choose flag,
+     * e.g. 10 ticked rows plus 5 newly loaded ones give a count of 10 and select-all off.
+     */
+    private void updateChooseState() {
+        chooseNum = 0;
+        for (int i = 0; i < localList.size(); i++) {
+            if (localList.get(i).isChoose()) {
+                chooseNum++;
+            }
+        }
+        // An empty list has nothing to select, so it never counts as all chosen.
+        isChooseAll = localList.size() > 0 && chooseNum == localList.size();
+        mChooseAll.setImageResource(isChooseAll ? R.mipmap.icon_selected : R.mipmap.icon_unselected);
+        mChooseNum.setText("" + chooseNum);
+    }
+
+    /**
+     * Swaps the shown rows for the given first page; an empty list leaves the screen empty.
+     */
+    private void replaceList(List<TalentsBean> list) {
+        localList.clear();
+        localList.addAll(list);
+        mMyAdapter.notifyDataSetChanged();
+        updateChooseState();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -279,26 +307,12 @@
                     Toast.makeText(mContext, "人才库暂无人员", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The count is rebuilt rather than adjusted: deselecting gives 0, and selecting
-                // gives localList.size(), e.g. 12 rows gives 12.
-                chooseNum = 0;
-                if (isChooseAll) {//取消全选事件
-                    for (int i = 0; i < localList.size(); i++) {
-                        localList.get(i).setChoose(false);
-                    }
-                    chooseNum = 0;
-                    mChooseNum.setText("" + chooseNum);
-                    isChooseAll = false;
-                    mChooseAll.setImageResource(R.mipmap.icon_unselected);
-                } else {//全选
-                    for (int i = 0; i < localList.size(); i++) {
-                        localList.get(i).setChoose(true);
-                        chooseNum++;
-                    }
-                    mChooseNum.setText("" + chooseNum);
-                    isChooseAll = true;
-                    mChooseAll.setImageResource(R.mipmap.icon_selected);
-                }
+                // Every row gets the same flag: unticked when all were chosen, ticked otherwise.
+                boolean choose = !isChooseAll;
+                for (int i = 0; i < localList.size(); i++) {
+                    localList.get(i).setChoose(choose);
+                }
+                updateChooseState();
                 mMyAdapter.notifyDataSetChanged();
                 break;
             case R.id.add:
@@ -336,15 +350,7 @@
                     }.getType();
                     ArrayList<TalentsBean> list = gson.fromJson(data.toString(), type);
                     if (list != null) {
-                        chooseNum = 0;
-                        isChooseAll = false;
-                        mChooseAll.setImageResource(R.mipmap.icon_unselected);
-                        mChooseNum.setText("" + chooseNum);
-                        if (localList.size() > 0) {
-                            localList.clear();
-                        }
-                        localList.addAll(list);
-                        mMyAdapter.notifyDataSetChanged();
+                        replaceList(list);
                         // For example, with a pageSize of 10 and 7 rows returned, load-more is
                         // switched to its no-more-data state at once.
                         if (list.size() < pageSize) {//如果不够一页,显示没有更多数据
@@ -355,12 +361,7 @@
                     }
                 } else {
                     // An empty-string data field: nothing matches, so the rows and selection go.
-                    chooseNum = 0;
-                    isChooseAll = false;
-                    mChooseAll.setImageResource(R.mipmap.icon_unselected);
-                    mChooseNum.setText("" + chooseNum);
-                    localList.clear();
-                    mMyAdapter.notifyDataSetChanged();
+                    replaceList(new ArrayList<TalentsBean>());
                 }
             }
         } catch (JSONException e) {
@@ -379,13 +380,7 @@
                     }.getType();
                     ArrayList<TalentsBean> list = gson.fromJson(data.toString(), type);
                     if (list != null) {
-                        chooseNum = 0;
-                        isChooseAll = false;
-                        mChooseAll.setImageResource(R.mipmap.icon_unselected);
-                        mChooseNum.setText("" + chooseNum);
-                        localList.clear();
-                        localList.addAll(list);
-                        mMyAdapter.notifyDataSetChanged();
+                        replaceList(list);
                         // A short page both marks no more data and ends the refresh in one state,
                         // so the footer does not offer another load.
                         if (list.size() < pageSize) {//如果不够一页,显示没有更多数据
@@ -401,12 +396,7 @@
                     }
                 } else {
                     // Nothing on page 1: the list is empty now.
-                    chooseNum = 0;
-                    isChooseAll = false;
-                    mChooseAll.setImageResource(R.mipmap.icon_unselected);
-                    mChooseNum.setText("" + chooseNum);
-                    localList.clear();
-                    mMyAdapter.notifyDataSetChanged();
+                    replaceList(new ArrayList<TalentsBean>());
                     mRefreshLayout.finishRefreshWithNoMoreData();
                 }
             } else {
@@ -432,6 +422,8 @@
                         // New rows are added at the end, and the adapter redraws the whole list.
                         localList.addAll(list);
                         mMyAdapter.notifyDataSetChanged();
+                        // The new rows come in unticked, so select-all may no longer hold.
+                        updateChooseState();
                         if (list.size() < pageSize) {//如果不够一页,显示没有更多数据
                             if (mRefreshLayout != null) {
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -528,9 +520,6 @@
                 mChoose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // After toggling this row, the count is recomputed over all rows instead
-                        // of being adjusted by one, so it stays right after a select-all.
-                        chooseNum = 0;
                         if (item.isChoose()) {
                             item.setChoose(false);
                             mChoose.setImageResource(R.mipmap.icon_unselected);
@@ -538,23 +527,9 @@
                             item.setChoose(true);
                             mChoose.setImageResource(R.mipmap.icon_selected);
                         }
-
-                        for (int i = 0; i < localList.size(); i++) {
-                            if (localList.get(i).isChoose()) {
-                                chooseNum++;
-                            }
-                        }
-
-                        // Sets the select-all state from the recount, e.g. 3 rows all ticked gives
-                        // selected; unticking one gives 2 of 3, which is unselected.
-                        if (chooseNum == localList.size()) {//是否要改变全选状态
-                            isChooseAll = true;
-                            mChooseAll.setImageResource(R.mipmap.icon_selected);
-                        } else {
-                            isChooseAll = false;
-                            mChooseAll.setImageResource(R.mipmap.icon_unselected);
-                        }
-                        mChooseNum.setText(""+chooseNum);
+                        // E.g. 3 rows all ticked turns select-all on; unticking one gives 2 of 3,
+                        // which turns it off.
+                        updateChooseState();
                     }
                 });
             }
